The favourite editing screen reacts to every favourites update as if it were the reply to its own request, and its controls stay live while a request is in flight. Tapping Done or Delete twice sends the request twice, and Cancel can close the screen mid-request with a wrong "deleted" result. Done sends an edit even when nothing was changed, and any unrelated refresh closes the screen. The screen should track the one request it has sent and ignore repeat taps meanwhile. It should close at once when there is nothing to save, and stay open for updates it did not ask for unless the favourite is gone.

Today the screen keeps no notion of a request in flight. handleDoneClicked calls taxiBookerModel.editFavourites with the favourite and returns. onContextItemSelected calls deleteFavourites when the delete item is picked. Nothing records that either call happened. The screen only closes later, when onFavoutitesChange runs. That method sets IsDeleted to true, clears it if any entry in the new list matches by isEqualToLocation, and then calls cancelClicked(null).

Because nothing is recorded, several things go wrong. A second tap on Done, or a second pick of the delete item, sends a second request. The name and address cells and the delete button stay usable, so the user can open a child editor or a delete menu while an edit is still on its way. Cancel goes straight to onFinishHandler.invoke with IsDeleted. Before any reply has arrived that flag is still false, so cancelling during a delete tells the caller the favourite survived even though the delete has already been sent.

The second problem is that onFavoutitesChange cannot tell its own reply from any other favourites update. Any list the model reports closes the screen. An unrelated refresh that still contains this favourite closes the editor with false, in the middle of the user's editing. That is wrong. Only the case where the favourite has vanished justifies closing unasked.

Third, Done always sends editFavourites, even when the name and address are exactly as they came in. The user then waits on a round trip that changes nothing.

My approach is to give the screen a small state, a pending request that is NONE, EDIT or DELETE, held as a private enum. Every entry point checks it. handleDoneClicked, handleCancelClicked, deleteClicked, editName, editAddress, onCreateContextMenu and onContextItemSelected all return early, or skip their work, while a request is pending. I considered checking only in handleDoneClicked and onContextItemSelected. But the context menu can also be opened by a long press on the registered delete button, and the child editors change the very object being sent, so every way in needs the same check. Starting and ending a request go through two helpers. That way the state, the listener registration and the enabled state of the controls always change together.

To lock the controls, a helper sets deleteFavouriteBtn and the two cells enabled only when nothing is pending. It is called when a request starts, when it ends, and from onResume. If the screen comes back while a request is still out, the controls stay locked.

The listener registration needs care. Today onPause removes the listener unconditionally. If the screen is hidden after Done is tapped, the reply would arrive with nobody listening. The screen would then stay locked forever, because only the reply ends a request. So onPause now unregisters only when no request is pending, and a flag guards the add and remove calls. A resume that follows a pause which kept the listener therefore does not register the screen twice. When the reply arrives, ending the request unregisters the listener.

For the no-change case I snapshot the favourite's name, addressLine1 and addressLine2 in initialiseUsingIntent, right after the favourite is read from the intent. On Done I compare the current values against that snapshot with a null-safe equality helper. If nothing differs, the screen sets IsDeleted to false and closes through cancelClicked(null). That is the same path a reply takes, so the finish handler receives the boolean exactly as it would after a successful edit. I compare the same three values the cells display, because they are what the user can see and change here. Comparing directoryAddress objects would rely on an equality I cannot confirm for that type.

onFavoutitesChange keeps its matching rule but moves the list search into a helper, containsFavourite. It returns false for a null list and true as soon as an entry matches by isEqualToLocation. The result decides two things. If no request is pending and the favourite is still listed, the method returns without closing. In every other case IsDeleted becomes the negation of the result, the request is ended, and cancelClicked(null) closes the screen as before. The request must be ended before cancelClicked is called, because handleCancelClicked now ignores calls while a request is pending.

Here are three worked cases. First, the user renames a favourite and taps Done twice quickly. Today two editFavourites calls go out. With the new state the first tap records EDIT and locks the controls, and the second tap returns at once. The reply's list still contains the favourite, so the finish handler receives false, as it does today.

Second, the user opens the screen and taps Done without touching anything. Today editFavourites is sent and the screen waits for the reply. Now hasUnsavedChanges is false, no request is sent, and the handler immediately receives false.

Third, a favourites list that still contains this favourite arrives while the user is idle on the screen. Today the screen closes with false. Now it stays open. If the list lacks the favourite, or is null, the screen closes with true in both versions.

The main trade-off is Cancel. While a request is pending, Cancel now does nothing, because only the reply can say whether the favourite still exists. If the model never answers, the user cannot leave through Cancel. I accept that rather than keep reporting a false result, since the screen already depends entirely on the reply for Done. Another edge is a reply that arrives while the screen is hidden behind something else. It now closes the screen through cancelClicked(null) even though it is not in front. This probably works through the group as it does for a visible screen, but it still has to be checked. The calling favourites list screen starts this activity with a favourite in the intent and is unaffected otherwise. Its finish handler still receives a single boolean with the same meaning.

The comments need updating too. The header comment at the top of the file says every favourites report makes the screen check and finish, so it is rewritten to describe requested replies, unasked lists, the no-change Done and the locking. The comment on IsDeleted gains the no-change case. The comment in onCreateContextMenu gains the pending condition. The example in onFavoutitesChange moves to where the flag is now set.

A test should pin down several behaviours. Two Done taps with a changed name produce one editFavourites call. Done with no change produces none and passes false. Picking delete twice produces one deleteFavourites call. Cancel during a pending delete does not invoke the handler, and the later reply without the favourite passes true. A list that arrives unasked and still holds the favourite leaves the screen open. A null list closes it with true.

@@ -3,8 +3,10 @@
  * cells open child editors, whose results come back through handlers named in the intent, and Done
  * sends the edited favourite to the injected model. Deleting goes through a context menu on the
  * delete button. Edits and deletes both close the screen the same way. When the model reports a
- * new favourites list, the screen checks whether this favourite is still in it and passes that
- * result to its finish handler as a boolean.
+ * new favourites list in reply to an edit or delete sent from here, the screen checks whether this
+ * favourite is still in it and passes that result to its finish handler as a boolean; a list that
+ * arrives unasked closes the screen only when the favourite has gone from it. Done with nothing
+ * changed closes at once without a request, and the controls stay locked while a request is pending.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
@@ -40,8 +42,30 @@
 	private BookingFavourite _FavouriteLocation;
 	
 	/**
-	 * Set only when a favourites change arrives: true unless the new list still holds this
-	 * location; it is passed to the finish handler on cancel.
+	 * The request this screen has sent to the model and is still waiting on. While one is pending,
+	 * the controls are locked so that a second edit or delete cannot be sent on top of it.
+	 */
+	private enum PendingRequest
+	{
+		NONE,
+		EDIT,
+		DELETE
+	}
+	
+	private PendingRequest _PendingRequest = PendingRequest.NONE;
+	
+	/** Whether this screen is currently registered with the model for favourites changes. */
+	private boolean _IsListening;
+	
+	// Values the favourite held when the screen opened, used to tell whether Done has anything to send.
+	private Object _OriginalName;
+	private Object _OriginalAddressLine1;
+	private Object _OriginalAddressLine2;
+	
+	/**
+	 * Set when a favourites change closes the screen: true unless the new list still holds this
+	 * location; false when Done closes it with nothing changed. It is passed to the finish handler
+	 * on cancel.
 	 */
 	private boolean IsDeleted;
 	
@@ -60,6 +84,9 @@
 	{
     	// No fallback here: the intent must carry a favourite, since every later method reads it.
     	_FavouriteLocation = (BookingFavourite)intent.getExtras().get( "Favourite" );
+    	_OriginalName = _FavouriteLocation.name();
+    	_OriginalAddressLine1 = _FavouriteLocation.addressLine1();
+    	_OriginalAddressLine2 = _FavouriteLocation.addressLine2();
     }
 
 	@Override
@@ -72,14 +99,32 @@
 	@Override
     protected void handleDoneClicked( View view, Method onFinishHandler, Activity activityCallback ) throws Exception
 	{
+		// A request already in flight owns the screen until the model replies.
+		if( _PendingRequest != PendingRequest.NONE )
+			return;
+		
+		if( !hasUnsavedChanges() )
+		{
+			// Nothing to send: close straight away, reporting the favourite as kept.
+			IsDeleted = false;
+			cancelClicked(null);
+			return;
+		}
+		
 		// Only sends the edit; the screen closes when onFavoutitesChange reacts to the model's
 		// reply.
+		beginRequest( PendingRequest.EDIT );
 		taxiBookerModel.editFavourites( _FavouriteLocation );
 	}
 
 	@Override
     protected void handleCancelClicked( View view, Method onFinishHandler, Activity activityCallback ) throws Exception
 	{
+		// While an edit or delete is awaiting the model's reply, closing would report a result that
+		// is not known yet, so cancel waits for onFavoutitesChange instead.
+		if( _PendingRequest != PendingRequest.NONE )
+			return;
+		
 		onFinishHandler.invoke( activityCallback, IsDeleted );
 	}
 
@@ -95,29 +140,39 @@
 	public void onResume()
     {
     	super.onResume();
-    	taxiBookerModel.addFavouritesChangeListener(this);
+    	startListening();
 
     	TwoColsTableCell NameCell = (TwoColsTableCell) findViewById(R.id.fav_name);
     	NameCell.update( 0, _FavouriteLocation.name(), "", AccessaryType.DISCLOSURE_INDICATOR, null );
     	TwoColsTableCell AddressCell = (TwoColsTableCell) findViewById(R.id.fav_addr);
     	// Cells are refreshed on every resume so edits returned from the child editors show.
     	AddressCell.update( 0, _FavouriteLocation.addressLine1(), _FavouriteLocation.addressLine2(), AccessaryType.DISCLOSURE_BUTTON, null );
+    	// A request still pending from before the pause keeps the controls locked.
+    	updateControls();
     }
 
    	@Override
 	public void onPause()
     {
 		super.onPause();
-		taxiBookerModel.removeFavouritesChangeListener(this);
+		// A pending request keeps the listener so its reply is not lost while the screen is hidden.
+		if( _PendingRequest == PendingRequest.NONE )
+			stopListening();
 	}
     
     public void deleteClicked( View view ) 
     {
+    	if( _PendingRequest != PendingRequest.NONE )
+    		return;
+    	
     	this.openContextMenu(view);
     }
 
     public void editName( View view )
     {
+    	if( _PendingRequest != PendingRequest.NONE )
+    		return;
+    	
     	Intent NextActivity = new Intent( parentGroup(), EditTextActivity.class );
 		NextActivity.putExtra( "ParentTab", parentTab().ordinal() ); 
 		NextActivity.putExtra( "Object", _FavouriteLocation );
@@ -130,6 +185,9 @@
 
     public void editAddress( View view )
     {
+    	if( _PendingRequest != PendingRequest.NONE )
+    		return;
+    	
     	Intent NextActivity = new Intent( parentGroup(), AddressActivity.class );
 		NextActivity.putExtra( "ParentTab", parentTab().ordinal() ); 
 		NextActivity.putExtra( "Address", _FavouriteLocation.directoryAddress() );
@@ -159,23 +217,19 @@
                 { 
                         public void run() 
                         { 
-                        	// Starts as deleted and is cleared only if an entry in the list
-                        	// matches this location; a null list counts as deleted. For example, a
-                        	// list still containing this location yields false, while one without
-                        	// it yields true.
-                        	IsDeleted = true;
-                        	if( favourites != null )
-                        	{
-                        		ArrayList<BookingFavourite> Favourites = favourites.list();
-                        		for( BookingFavourite Favourite: Favourites )
-                        		{
-                        			if( Favourite.isEqualToLocation( _FavouriteLocation ) )
-                        			{
-                        				IsDeleted = false;
-                        				break;
-                        			}
-                        		}
-                        	}
+                        	boolean IsStillListed = containsFavourite( favourites );
+                        	
+                        	// A change this screen did not ask for, such as a refresh, only closes it
+                        	// when this favourite has gone from the list; otherwise editing carries on.
+                        	if( _PendingRequest == PendingRequest.NONE && IsStillListed )
+                        		return;
+                        	
+                        	// Deleted unless an entry in the list matches this location; a null list
+                        	// counts as deleted. For example, a list still containing this location
+                        	// yields false, while one without it yields true.
+                        	IsDeleted = !IsStillListed;
+                        	// The request ends before closing, since cancel is ignored while one is pending.
+                        	endRequest();
             				// Closing goes through the cancel path so the flag reaches the finish
             				// handler.
             				cancelClicked(null);
@@ -188,9 +242,9 @@
     @Override
     public void onCreateContextMenu ( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
     {
-    	// Any ButtonEx view, such as the delete button, gets the custom menu; other views get only
-    	// what the base class adds.
-    	if( v instanceof ButtonEx )
+    	// Any ButtonEx view, such as the delete button, gets the custom menu unless a request is still
+    	// pending; other views, and any view during a request, get only what the base class adds.
+    	if( v instanceof ButtonEx && _PendingRequest == PendingRequest.NONE )
     	{
     		menu.clear();
     		menu.setHeaderTitle( getString(R.string.delete_favourite));
@@ -208,11 +262,80 @@
     @Override
     public boolean onContextItemSelected ( MenuItem item ) 
     {
-    	if( item.getItemId() == R.id.delete_fav_item )
-    	{
+    	if( item.getItemId() == R.id.delete_fav_item && _PendingRequest == PendingRequest.NONE )
+    	{
+    		beginRequest( PendingRequest.DELETE );
     		taxiBookerModel.deleteFavourites( _FavouriteLocation );
     	}
     	// Every selection is reported as handled, including items other than delete.
     	return true;
     }
+    
+    // Request tracking
+    private void beginRequest( PendingRequest request )
+    {
+    	_PendingRequest = request;
+    	// The reply must reach this screen even if it is hidden before the model answers.
+    	startListening();
+    	updateControls();
+    }
+    
+    private void endRequest()
+    {
+    	_PendingRequest = PendingRequest.NONE;
+    	stopListening();
+    	updateControls();
+    }
+    
+    private void startListening()
+    {
+    	if( !_IsListening )
+    	{
+    		taxiBookerModel.addFavouritesChangeListener(this);
+    		_IsListening = true;
+    	}
+    }
+    
+    private void stopListening()
+    {
+    	if( _IsListening )
+    	{
+    		taxiBookerModel.removeFavouritesChangeListener(this);
+    		_IsListening = false;
+    	}
+    }
+    
+    private void updateControls()
+    {
+    	boolean IsIdle = _PendingRequest == PendingRequest.NONE;
+    	deleteFavouriteBtn.setEnabled( IsIdle );
+    	findViewById(R.id.fav_name).setEnabled( IsIdle );
+    	findViewById(R.id.fav_addr).setEnabled( IsIdle );
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+    	return !sameValue( _OriginalName, _FavouriteLocation.name() )
+    		|| !sameValue( _OriginalAddressLine1, _FavouriteLocation.addressLine1() )
+    		|| !sameValue( _OriginalAddressLine2, _FavouriteLocation.addressLine2() );
+    }
+    
+    private static boolean sameValue( Object first, Object second )
+    {
+    	return first == null ? second == null : first.equals( second );
+    }
+    
+    private boolean containsFavourite( GetFavouritesResponse favourites )
+    {
+    	if( favourites == null )
+    		return false;
+    	
+    	ArrayList<BookingFavourite> Favourites = favourites.list();
+    	for( BookingFavourite Favourite: Favourites )
+    	{
+    		if( Favourite.isEqualToLocation( _FavouriteLocation ) )
+    			return true;
+    	}
+    	return false;
+    }
 }
